The service readings form always opens blank. When a technician goes back into it from the call report to correct one value, every reading typed before has to be entered again. Anything not retyped comes back as an empty string and overwrites the earlier result. The form should accept readings from the screen that opens it, under the same keys it already returns, and show them in the matching fields. Pressing OK should then return them, edited or not. Callers that pass nothing should see exactly today's behaviour: blank fields, the same 21 keys, and result code 20.

Today the screen is strictly one-way. onCreate inflates the layout and calls initRaj, which binds 21 EditText fields and the OK button. The click handler copies each field's text into a matching SerVar String and puts it into a fresh Intent under a key spelled like that String. It then calls setResult(20, i) and finish(). Nothing ever looks at getIntent(). So the only way the form can start is empty, whatever the caller already knows.

That matters because the result is a full snapshot, not a delta. Every one of the 21 keys is always present, and a blank field travels as "" because getText().toString() never yields null. If the call report opens the form a second time to fix one reading, the other twenty come back empty. A caller that stores the result as-is loses the earlier values. The caller starts the form with startActivityForResult(new Intent(CallReport.this, VoltageNoLoad.class), 20), which carries no extras today. The form has no way to receive anything even if the caller wanted to send it.

The natural contract is to read the same keys on the way in that the form writes on the way out. A caller can then hand the previous result straight back, for instance by copying its extras onto the launching Intent, and the round trip is lossless. No second naming scheme is needed, and the existing comment already insists that receivers use those exact strings.

The body of onClick is 21 near-identical assignments followed by 21 near-identical putExtra calls. Adding prefill naively would bring a third block of 21 getStringExtra/setText pairs, and all three would have to stay in step by hand. I would rather name the keys once. A static String array READING_KEYS holds the 21 keys in a fixed order. Two small helpers return the matching EditText fields and the matching SerVar values in that same order. The putExtra block becomes a loop over READING_KEYS. The new prefillReadings(Intent) walks the same keys against readingFields(). A key spelled one way on the way out and another on the way in then cannot happen, because there is only one spelling.

I keep the 21 String fields and their assignments exactly as they are. They are package-visible, and a unit test in the same package opens the activity, so something may read them after a click. The field comment says they stay null until OK is pressed, and prefill must not change that. Prefill writes only into the EditTexts, never into the Strings. So that comment stays true. readingValues() builds its array from the Strings after the handler has assigned them, so the loop sends exactly what the 21 putExtra calls sent before.

I considered a map from key to EditText instead of parallel arrays. A HashMap would bring a new import and iteration order that is not obvious. It would also buy nothing the arrays lack, since the set of readings is fixed by the layout. Parallel arrays match the file's plain style and keep the order visible in one place. The cost is that the three lists must line up. I write them with the same grouping as the existing declarations so a misalignment is easy to spot, and a test can check it.

Where to call prefill needs some care. It has to run after initRaj, because the fields are null until findViewById has run on the inflated layout. That is the same reason the existing comment gives for initRaj following setContentView. It should also run only when savedInstanceState is null. After a rotation or process recreation the EditTexts restore their own text, and that restore happens after onCreate anyway. Prefilling there would be pointless at best. Guarding on a fresh start makes the intent clear and keeps the technician's in-progress edits authoritative.

Inside prefillReadings, each key is looked up with getStringExtra. A missing key gives null, and I leave that field untouched rather than writing anything. That is what keeps today's callers unchanged: with no extras, every lookup is null, no field is touched, and the form opens blank as before. An extra holding "" sets the field to empty, which is also what it already shows. An extra stored under one of these keys with a non-String type also reads back as null through getStringExtra, so it is skipped rather than crashing the screen.

Take an example. Suppose a caller launches with SerVarTempRoom set to "24" and SerVarLock set to "OK", and the technician presses OK without touching anything. Under the present lines the Room and Lock fields open empty. The result carries SerVarTempRoom="" and SerVarLock="" along with nineteen other empty strings. Under the new lines those two fields open showing "24" and "OK". The result carries SerVarTempRoom="24" and SerVarLock="OK", and the other nineteen keys are "" as before.

A second example is the existing call path with no extras, where the technician types "230" into the stabiliser-in field under no load. Both before and after, the result holds SerVarVolNoLoadStabIn="230", the other twenty keys hold "", and the result code is 20. Bundle extras are keyed rather than ordered, so moving from 21 explicit calls to a loop changes nothing a receiver can observe.

Some comments need mending. The file header describes the screen as collecting typed readings only, so it gains a sentence about starting from readings passed in under the same keys. The EditText field comment gains a note that readingFields lists the fields in READING_KEYS order. The comment above the extras still tells receivers that keys equal the field names, which remains true. I extend it to point at READING_KEYS as the single source of those strings. The result code, the finish() call and the comment about setResult preceding finish stay as they are.

Nothing outside this screen has to change for the feature to be safe. Making use of it is a separate step on the caller's side: probably the call report keeping the last result and passing its extras back on the next launch. That is not part of this work, and until it happens the behaviour is identical to today.

A test should pin several things. Opening the form with extras under a few keys should show those values in the matching fields and leave the others empty. Opening with no extras should leave all 21 fields empty. Pressing OK after a prefill with no edits should return the prefilled values, and "" for the rest, under result code 20. Pressing OK with no extras should still produce all 21 keys with "" values. A structural check that READING_KEYS, readingFields() and readingValues() all have length 21 would catch a dropped entry. Checking that a distinct value placed on each key comes back under the same key would catch two entries swapped in one of the lists.

@@ -5,6 +5,9 @@
  * into a matching String field and put into a result Intent under a key spelled like that field.
  * Then result code 20 is set and the screen closes. The values are raw text, empty when a field is
  * left blank, with no validation or number conversion.
+ * On a fresh start, any String extras the launching Intent carries under those same keys are shown
+ * in the matching fields, so a caller can hand back an earlier result and have the form reopen
+ * with those readings instead of blank. Keys the caller leaves out keep their field empty.
  */
 package dcs.raj.cp.helper;
 
@@ -21,7 +24,8 @@
 	
 	/**
 	 * Each field is bound in initRaj by the view id of the same name, so the layout must define
-	 * every one of these ids or the click handler fails on a null view.
+	 * every one of these ids or the click handler fails on a null view. readingFields lists them in
+	 * the same order as READING_KEYS.
 	 */
 	EditText v_n_l_Stab_In_no,v_n_l_Stab_Out_no;
 	EditText v_n_l_Stab_In_on,v_n_l_Stab_Out_on;
@@ -46,6 +50,21 @@
 	String SerVarGrillScrew,SerVarLock,SerVarDrainBush;
 	String SerVarSplitLP,SerVarSplitHP;
 	
+	/**
+	 * Extra keys shared by the launching Intent and the result Intent, in the same order as
+	 * readingFields and readingValues. Each key is spelled like the String field it carries.
+	 */
+	static final String[] READING_KEYS = {
+		"SerVarVolNoLoadStabIn","SerVarVolNoLoadStabOut",
+		"SerVarVolOnLoadStabIn","SerVarVolOnLoadStabOut",
+		"SerVarVolDropStart","SerVarVolDropRun","SerVarVolDropEarthLeak","SerVarVolDropEarth",
+		"SerVarCurStabIn","SerVarCurStabOut","SerVarCurTripper",
+		"SerVarTempOutside","SerVarTempRoom","SerVarTempGrill",
+		"SerVarODInTemp","SerVarODOutTemp",
+		"SerVarGrillScrew","SerVarLock","SerVarDrainBush",
+		"SerVarSplitLP","SerVarSplitHP"
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +72,12 @@
 		// Must follow setContentView, since findViewById searches only the layout already
 		// inflated.
 		initRaj();
+		// Only on a fresh start: after a recreation the fields restore the text the user had
+		// typed, which must win over the values the caller passed in.
+		if(savedInstanceState==null)
+		{
+			prefillReadings(getIntent());
+		}
 	}
 	public void initRaj()
 	{
@@ -116,37 +141,13 @@
 				// An Intent with no target, used only to carry the result data back to the caller.
 				Intent i = new Intent();
 				
-				// Extra keys equal the field names, so the receiver must use these exact strings;
-				// a misspelt key reads back as null.
-				i.putExtra("SerVarVolNoLoadStabIn",SerVarVolNoLoadStabIn);
-				i.putExtra("SerVarVolNoLoadStabOut",SerVarVolNoLoadStabOut);
-				
-				i.putExtra("SerVarVolOnLoadStabIn",SerVarVolOnLoadStabIn);
-				i.putExtra("SerVarVolOnLoadStabOut",SerVarVolOnLoadStabOut);
-				
-				i.putExtra("SerVarVolDropStart",SerVarVolDropStart);
-				i.putExtra("SerVarVolDropRun",SerVarVolDropRun);
-				i.putExtra("SerVarVolDropEarthLeak",SerVarVolDropEarthLeak);
-				i.putExtra("SerVarVolDropEarth",SerVarVolDropEarth);
-				
-				i.putExtra("SerVarCurStabIn",SerVarCurStabIn);
-				i.putExtra("SerVarCurStabOut",SerVarCurStabOut);
-				i.putExtra("SerVarCurTripper", SerVarCurTripper);
-				
-				i.putExtra("SerVarTempOutside",SerVarTempOutside);
-				i.putExtra("SerVarTempRoom",SerVarTempRoom);
-				i.putExtra("SerVarTempGrill",SerVarTempGrill);
-				
-				i.putExtra("SerVarODInTemp",SerVarODInTemp);
-				i.putExtra("SerVarODOutTemp",SerVarODOutTemp);
-				
-				i.putExtra("SerVarGrillScrew",SerVarGrillScrew);
-				
-				i.putExtra("SerVarLock",SerVarLock);
-				i.putExtra("SerVarDrainBush",SerVarDrainBush);
-				
-				i.putExtra("SerVarSplitLP",SerVarSplitLP);
-				i.putExtra("SerVarSplitHP",SerVarSplitHP);
+				// Extra keys equal the field names and are listed once in READING_KEYS, so the
+				// receiver must use these exact strings; a misspelt key reads back as null.
+				String[] values=readingValues();
+				for(int k=0;k<READING_KEYS.length;k++)
+				{
+					i.putExtra(READING_KEYS[k],values[k]);
+				}
 				// The caller tells this result apart by code 20 in its onActivityResult; setResult
 				// must come before finish for the data to be delivered.
 				setResult(20, i);
@@ -156,4 +157,55 @@
 		
 	}
 	
+	/**
+	 * The reading fields in READING_KEYS order; valid only after initRaj has bound them.
+	 */
+	EditText[] readingFields()
+	{
+		return new EditText[]{
+			v_n_l_Stab_In_no,v_n_l_Stab_Out_no,
+			v_n_l_Stab_In_on,v_n_l_Stab_Out_on,
+			v_n_l_Starting,v_n_l_Running,v_n_l_Earth_Leak,v_n_l_Earth,
+			v_n_l_Stab_In_c,v_n_l_Stab_Out_c,v_n_l_Tripper,
+			v_n_l_Outside,v_n_l_Room,v_n_l_Gril,
+			v_n_l_OD_IN_TEMP,v_n_l_OD_OUT_TEMP,
+			v_n_l_Grill_Screw,v_n_l_Lock,v_n_l_Drain_Bush,
+			v_n_l_Split_LP,v_n_l_Split_HP
+		};
+	}
+	
+	/**
+	 * The snapshot Strings in READING_KEYS order; null entries until OK has been pressed.
+	 */
+	String[] readingValues()
+	{
+		return new String[]{
+			SerVarVolNoLoadStabIn,SerVarVolNoLoadStabOut,
+			SerVarVolOnLoadStabIn,SerVarVolOnLoadStabOut,
+			SerVarVolDropStart,SerVarVolDropRun,SerVarVolDropEarthLeak,SerVarVolDropEarth,
+			SerVarCurStabIn,SerVarCurStabOut,SerVarCurTripper,
+			SerVarTempOutside,SerVarTempRoom,SerVarTempGrill,
+			SerVarODInTemp,SerVarODOutTemp,
+			SerVarGrillScrew,SerVarLock,SerVarDrainBush,
+			SerVarSplitLP,SerVarSplitHP
+		};
+	}
+	
+	/**
+	 * Shows each String extra found under a READING_KEYS key in its matching field. Keys that are
+	 * absent, or hold something other than a String, read back as null and leave the field as it is.
+	 */
+	void prefillReadings(Intent source)
+	{
+		EditText[] fields=readingFields();
+		for(int k=0;k<READING_KEYS.length;k++)
+		{
+			String value=source.getStringExtra(READING_KEYS[k]);
+			if(value!=null)
+			{
+				fields[k].setText(value);
+			}
+		}
+	}
+	
 }
